Pages fetched through getAboutUsHtmlRequest come back with broken characters when the server sends no charset in the Content-Type header and the page is not UTF-8. Such a page usually names its encoding in a meta tag near the top, and browsers honour that, but we ignore it, so accented letters and typographic quotes reach the screen as replacement marks. The text handed to onSuccess should respect the page's own declaration when the header gives none. A charset in the header must still win, and pages that declare nothing usable must keep being read as UTF-8.

The HTML request takes the ResponseBody and calls string() on it, then hands the result to responseCallback.onSuccess. In OkHttp, string() picks its charset from the Content-Type header and falls back to UTF-8 when the header has none. That is a sensible rule for JSON or plain text, but this body is an HTML page, and HTML has a second place to state its encoding: a meta element in the head. Nothing here looks at it, so a page that relies on it is decoded with the wrong charset.

Take a page served as text/html without a charset, containing <meta charset="windows-1252"> and the word Café stored as the bytes 43 61 66 E9. Today string() decodes that as UTF-8. A lone E9 is not a valid UTF-8 sequence, so the caller receives Caf followed by U+FFFD, and the original letter is lost. No exception is raised, so the IOException branch never runs and onSuccess delivers the damaged text as if all were well. With the page's declaration taken into account, the same bytes give Café.

The repair has to happen before decoding, because a replacement character cannot be turned back into the byte it came from. So I keep string() only for the case where the header already supplies a charset, and otherwise read the raw bytes, look for the declaration and decode once with the right charset. Like string(), bytes() reads everything into memory, closes the body and can throw IOException, so the existing catch keeps working and read errors still reach onFailure wrapped in a PuttiException.

The header stays in charge when it names a charset. This matches the precedence in the HTML standard, and it means every response that is correctly labelled today takes the same path as before. Guessing from byte frequencies would be another option, but it is unreliable on short pages and would change results for pages that say nothing. Reading what the page says about itself is predictable and needs only java.util.regex and java.nio.charset.

For the final decode I wrap the bytes in a new ResponseBody whose media type carries the chosen charset and call string() on that, rather than using new String(bytes, charset). The reason is the byte order mark: recent OkHttp versions let a leading mark override the charset and strip it from the text. Going through the same library method keeps whatever the present version does in that respect, so a UTF-8 page with a mark should not suddenly start with a stray character.

The search covers the first 1024 bytes, which is the limit the HTML standard gives authors for placing the declaration. Those bytes are viewed as ISO-8859-1, because that maps every byte to one character and cannot fail, and the tag itself is plain ASCII. The pattern has to accept both the short form, charset="windows-1252", and the older one, where content holds text/html; charset=windows-1252, with or without quotes and in any letter case. It is not an HTML parser, so a meta tag inside a comment would also match; I accept that for an about-us page.

Some declarations must not be trusted. A name that is malformed or that the platform lacks makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException; catching that and using UTF-8 gives what the caller gets now. A page claiming UTF-16 or UTF-32 is also wrong about itself, since its tag would not be readable as single bytes if the claim were true. Browsers treat the UTF-16 case as UTF-8, and I do the same for both. A page without any declaration also ends at UTF-8, so a UTF-8 Café, 43 61 66 C3 A9, is Café before and after.

The rest of the contract does not move. NewAboutUsFragment creates the service with its no-argument constructor, which is untouched, and the callback still receives a String. The comment beside the read speaks of string() and has to follow the new call, and the summary at the top should mention how the encoding is chosen, since that is now part of what this class does beyond forwarding results.

Tests should pin down the precedence first: a windows-1252 body with only a meta declaration yields Café, and a header charset beats a contradicting meta tag. Then come the fallbacks: no declaration, an unknown name such as no-such-charset, and a utf-16 claim on ASCII-readable bytes should all decode as UTF-8. Both meta forms deserve a case, as does an empty body, which should give an empty string. A body that fails while being read should still produce one onFailure and no onSuccess.

@@ -2,7 +2,8 @@
  * Runs the about-us requests against the RestClientV2 API and turns Retrofit outcomes into calls
  * on the app's Callback. Both methods enqueue asynchronously. The structured request forwards the
  * parsed AboutUsResponse as is, while the HTML request first reads the raw ResponseBody into a
- * String. Failures arrive in onFail as a PuttiException and are passed through unchanged.
+ * String, using the charset of the Content-Type header or else the one the page declares itself.
+ * Failures arrive in onFail as a PuttiException and are passed through unchanged.
  */
 package com.belvinor.API.network.about_us;
 
@@ -16,7 +17,11 @@
 import com.belvinor.error.PuttiException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,6 +32,15 @@
 public class RetrofitAboutUsService implements AboutUsService {
 
     private static final String TAG = RetrofitAboutUsService.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The HTML standard requires the charset declaration to be within the first 1024 bytes.
+    private static final int CHARSET_SCAN_LIMIT = 1024;
+
+    // Matches <meta charset="..."> as well as the older content="text/html; charset=..." form.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private AboutUsAPI mAboutUsAPI;
 
@@ -60,9 +74,9 @@
             @Override
             public void onSuccess(@NonNull ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body into memory and closes it. It can throw
+                    // readHtml() reads the whole body into memory and closes it. It can throw
                     // IOException if the stream fails partway through.
-                    String responseString = responseBody.string();
+                    String responseString = readHtml(responseBody);
                     responseCallback.onSuccess(responseString);
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to get response string: ", e);
@@ -80,4 +94,37 @@
         });
 
     }
+
+    private static String readHtml(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return responseBody.string();
+        }
+        byte[] html = responseBody.bytes();
+        MediaType htmlType = MediaType.parse("text/html; charset=" + findDeclaredCharset(html).name());
+        // Decoding through ResponseBody keeps its handling of a leading byte order mark.
+        return ResponseBody.create(htmlType, html).string();
+    }
+
+    /**
+     * Returns the charset named in the page's meta tag, or UTF-8 if there is no usable one.
+     */
+    private static Charset findDeclaredCharset(byte[] html) {
+        // The tag is plain ASCII, and ISO-8859-1 maps every byte to exactly one character.
+        String head = new String(html, 0, Math.min(html.length, CHARSET_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A tag that is readable byte by byte cannot be part of UTF-16 or UTF-32 text.
+            boolean isWide = declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32");
+            return isWide ? UTF_8 : declared;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported on this device.
+            return UTF_8;
+        }
+    }
 }
